When a Lima is connected while a Puma is connected too, ObserveActiveDevicesUseCase fails with UnsupportedOperationException and its stream ends. Even a short overlap while a user switches from one device to the other therefore stops all further updates for that collector.

The stream should survive the overlap. The device that was already being reported stays the reported one, and a Puma keeps showing its current single or double state. If neither was reported before, the Puma wins. Once one device drops out, the remaining one is reported. Pairs that are still unknown must keep failing as today.

combineActiveDevices turns each pair of Puma and Lima states into one PumaState, and its else branch throws UnsupportedOperationException. The comment in that branch names the case that matters here, a connected Lima alongside a connected Puma. The throw happens inside the combine transform, so it does not just reject one pair. It ends the flow for that collector, and later pairs never arrive, even if they are perfectly ordinary.

The predicate names hide this gap. isBothActive sounds as if it covers the overlap, but it tests for PumpDeviceState.NoDevices together with PumpState2.Connected, which means that Lima is connected alone. That pair maps to PumaState.Absent, and I have to leave that result as it is because collectors get it today. I do want the name to match the condition, so this predicate becomes isLimaActiveAlone, and isBothActive is free to mean a SingleDevice or DoubleDevices Puma together with a connected Lima. Both are private, so the renaming cannot affect other files.

The two states come from independent sources, and combine recomputes whenever either one changes. When a user moves from a Puma to a Lima, nothing in this class guarantees that the Puma's disconnect arrives before the Lima's connect. An overlap is therefore a normal intermediate pair, and it needs a defined result. PumaState has no value in use here that describes both devices at once, and inventing one would force every consumer to handle it. So I have to choose which of the two devices to report.

A fixed priority would be the simplest rule, but it would switch the reported device in the middle of a session whenever the preferred one connects second. Dropping overlapping pairs would avoid that, but it would leave a stale value if a single Puma becomes a double one during the overlap, and a collector that starts during an overlap would receive nothing. Catching the exception downstream does not help either, because the upstream flow has already ended by then. Keeping the device that was reported first, and still reading the Puma's current state, avoids all three problems.

That rule needs the previous result, which a plain combine transform does not have. I let combine produce only the pair and feed it to scan, whose accumulator is the last PumaState. A property on the use case would be wrong, because two collectors would then overwrite each other's history, whereas scan keeps its accumulator per collection. scan emits its initial value first, so I start it with null and remove that null with filterNotNull. Collectors still see a non-null Flow<PumaState> and no extra leading item.

The previous result is enough to tell who came first. Absent is produced only when Lima is connected alone or when an overlap continues from Absent, so a previous Absent means that Lima holds the place. Any other previous value gives the Puma's state. This includes null and Idle, where neither device was reported before; the Puma is a reasonable default there, because its state carries more detail than Absent.

Take a SingleDevice with index 1 and a connected Lima. Today isBothActive is false because the Puma is not NoDevices, so the pair reaches the else branch and the flow ends. With the new rule the pair gives SinglePuma(1) if the previous value was SinglePuma(1), and Absent if the previous value was Absent. If the Puma then goes to NoDevices, isLimaActiveAlone matches and the result is Absent. A DoubleDevices Puma that overlaps with Lima gives DoublePuma(0, 1), the same fixed indices that the neighbouring branch uses, unless Absent came before.

The else branch stays and still throws, now from inside the scan operation, for example when Lima is in a state that is neither idle nor connected. I do not know what such a state should mean for collectors, so I do not guess a result. An overlap can also repeat the value that was emitted just before it. I leave that alone, since filtering equal values would also change streams that work today.

LimaPumpsProvider and DifferentSolvaVoConnected both take this use case, and its constructor and return type do not change for them. It still has to be checked whether either of them relies on catching the exception. Tests should drive both sources by hand and pin down the handover in each direction, a Puma going from single to double during an overlap, an overlap as the very first pair, and two collectors with separate histories. One more test should confirm that a pair that is still unknown ends the flow with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Merges the Puma connection state with the Lima device state into one PumaState stream. combine
  * waits until both sources have emitted, then recomputes the result whenever either one changes,
  * pairing it with the latest value of the other. Each pair goes through combineActiveDevices,
- * which tests the private predicates in order and returns the first match.
+ * which tests the private predicates in order and returns the first match. scan hands it the
+ * previously emitted state as well, so that the device reported first stays the reported one while
+ * a Puma and a Lima are connected at the same time.
  */
 package app.ixrito
 
@@ -12,6 +14,8 @@
 import app.pump2.PumpDeviceState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 import pump.connection.PumaState
 import pump.connection.PumpDeviceStateBase
 
@@ -23,11 +27,18 @@
     override fun invoke(): Flow<PumaState> {
         return pumaManager.observeConnectionState()
             .combine(limaManager.stateFlow()) { pumpDeviceStateBase, limaDeviceState ->
-                combineActiveDevices(pumpDeviceStateBase, limaDeviceState)
+                pumpDeviceStateBase to limaDeviceState
             }
+            // The accumulator belongs to one collection, so every collector has its own history.
+            // It starts as null, and filterNotNull drops that initial value again.
+            .scan(null as PumaState?) { previousState, (pumpDeviceStateBase, limaDeviceState) ->
+                combineActiveDevices(previousState, pumpDeviceStateBase, limaDeviceState)
+            }
+            .filterNotNull()
     }
 
     private fun combineActiveDevices(
+        previousState: PumaState?,
         pumaActiveState: PumpDeviceStateBase,
         limaActiveState: PumpDeviceStateBase
     ): PumaState {
@@ -47,13 +58,15 @@
             }
             // Matches only when no Puma is connected and Lima is Connected; that pair maps to
             // Absent.
-            isBothActive(pumaActiveState, limaActiveState) -> {
+            isLimaActiveAlone(pumaActiveState, limaActiveState) -> {
                 PumaState.Absent
             }
+            isBothActive(pumaActiveState, limaActiveState) -> {
+                resolveBothActive(previousState, pumaActiveState)
+            }
             else -> {
-                // Any other pair, such as a connected Lima alongside a connected Puma, throws
-                // inside the combine transform, which ends the flow with this exception for its
-                // collector.
+                // Any other pair, such as a Lima that is neither Idle nor Connected, throws inside
+                // the scan operation, which ends the flow with this exception for its collector.
                 throw UnsupportedOperationException("Unknown active devices type! Pumas active $pumaActiveState Lima active $limaActiveState")
             }
         }
@@ -69,9 +82,28 @@
         limaActiveState: PumpDeviceStateBase
     ) = pumaActiveState == PumpDeviceState.NoDevices && limaActiveState == PumpState2.Idle
 
-    private fun isBothActive(
+    private fun isLimaActiveAlone(
         pumaActiveState: PumpDeviceStateBase,
         limaActiveState: PumpDeviceStateBase
     ) = pumaActiveState is PumpDeviceState.NoDevices && limaActiveState is PumpState2.Connected
 
+    private fun isBothActive(
+        pumaActiveState: PumpDeviceStateBase,
+        limaActiveState: PumpDeviceStateBase
+    ) = (pumaActiveState is PumpDeviceState.SingleDevice || pumaActiveState is PumpDeviceState.DoubleDevices) &&
+            limaActiveState is PumpState2.Connected
+
+    // Absent as the previous state means that Lima was reported first, so it stays reported. In all
+    // other cases, including no previous state, the Puma is reported with its current state.
+    private fun resolveBothActive(
+        previousState: PumaState?,
+        pumaActiveState: PumpDeviceStateBase
+    ): PumaState {
+        return when {
+            previousState == PumaState.Absent -> PumaState.Absent
+            pumaActiveState is PumpDeviceState.SingleDevice -> PumaState.SinglePuma(pumaActiveState.index)
+            else -> PumaState.DoublePuma(0, 1)
+        }
+    }
+
 }
